The preview screen gives no feedback around its link button and the file's availability. Tapping the link button shows nothing until the link arrives, so it can be tapped again and again and start several requests. If link creation fails without an error message, the user hears nothing at all. When the file can't be found, the link button and the Download action are still offered even though both need the file's record, and downloading then crashes. The screen should show when a link is being made, report failures, and offer only what can work.

The fragment looks its file up in onCreate and keeps the result in mFile. When the lookup throws, the exception is only printed and mFile stays null, but the fragment carries on. Nothing on screen reflects that. In onResume the link button gets a fresh LinkClickListener, and the options menu is inflated as is, so the Download item (2131493055) is offered too.

Both of those actions need mFile. The click listener passes mFragment.mFile straight into CreateLinkRunner. The Download path ends in onActivityResult, and the comment there already says it needs mFile to be non-null, because it reads mFile.mPath and mFile.mName. Take a path whose lookup failed. Today the menu shows Download, the user picks a folder, request code 21 comes back with result -1, and mFile.mPath throws a NullPointerException. The link button stays enabled and starts a task with a null file, which will probably fail inside the runner.

The link button has its own gap. onClick builds and runs a Task at once. onTaskStart and onTaskFail are empty, so between the tap and onTaskSuccess or onTaskError the button looks exactly as it did before. Tapping twice quickly starts two tasks, probably creates two links, and shows "Link copied" twice. If the task ends through onTaskFail without onTaskError, the user gets no message of any kind.

I want one source of truth for what the button should look like. I'll add a fragment-level flag, mCreatingLink, and an updateLinkButton method that sets the button's enabled state and text from that flag and from mFile. There are three states. With no file the button is disabled and reads "File not found". While a link is being created it is disabled and reads "Creating link…". Otherwise it is enabled and shows its normal label. The normal label comes from the layout, so I capture it with getText() right after findViewById in onCreateView and keep it in mLinkButtonLabel. That way I never hard-code a second copy of a string the layout already owns.

The flag belongs on the fragment, not on the listener. onResume creates a new LinkClickListener every time, and onPause clears the click listener. If the user leaves and comes back while a task runs, the old listener still gets the task callbacks, but the new onResume has to show the in-progress state. Keeping mCreatingLink on the fragment and calling updateLinkButton in onResume right after the new listener is set covers that. onCreateView also calls updateLinkButton, so a missing file is visible as soon as the view exists, not only after the first resume.

The listener reaches the fragment through mFragment, which can outlive the fragment's view. A task that finishes after the view is torn down would otherwise call setText on a detached button. I'll add onDestroyView to clear mLinkButton, and updateLinkButton returns early when the button is null. onPause still calls mLinkButton.setOnClickListener(null). That stays safe because onPause always runs before onDestroyView, and onResume never runs between onDestroyView and the next onCreateView.

In onClick, the listener returns early if mFile is null or a link is already being made. Otherwise it sets mCreatingLink, refreshes the button, and only then starts the Task. Setting the state before execute() matters. The window for a second tap is the time between the tap and the task starting, and onTaskStart could come later than that. So the empty onTaskStart stays empty. A disabled button will not deliver clicks anyway, so the guard in onClick is a second line of defence, not the main one.

For the end of the task, I'll add a small finishLinkCreation helper to the listener. It clears the flag, refreshes the button, and returns whether a creation was still pending. onTaskSuccess calls it first and then copies the link and shows "Link copied" as before. onTaskError calls it and still shows the message it is given, exactly as today. onTaskFail calls it and shows "Could not create link" only when it returns true. So if onTaskError has already reported the failure and cleared the flag, onTaskFail stays quiet.

I don't know for sure how Task orders onTaskError and onTaskFail, or whether it ever calls both. If error comes first, the user sees one message. If fail comes first, the user could see both the generic and the specific message. That is no worse than today, where a plain failure is silent. Task's order of callbacks still has to be checked. If it turns out to call onTaskFail first, the toast choice can be moved without touching the state handling.

For the menu, the obvious fix is a null check in onActivityResult. But that lets the user choose a destination folder and only then says no, which is poor. Hiding the action is better, and Fragment gives us onPrepareOptionsMenu for that. I'll override it to find the Download item by its id and set it visible only when mFile is not null. The item lookup is null-checked, in case the inflated menu 2131558415 ever lacks that id. The View and Open as actions only use mPath, which is always set, so they stay visible. mFile is only assigned in onCreate, before the menu is first built, so there is no later change that would need invalidateOptionsMenu. The comment in onActivityResult stays true, since the result can now only arrive when the item was offered.

The strings are hard-coded, like the existing "Link copied". Moving them to resources would be a separate change touching files outside this class.

Two examples. First, a file that exists and a double tap on the link button. Today that runs two CreateLinkRunner tasks and shows two "Link copied" toasts. With the new lines, the first tap flips the button to "Creating link…", disabled, and the second tap does nothing. When onTaskSuccess arrives, the button goes back to its layout label and one toast appears. Second, a path whose lookup threw. Today the button is live and Download leads to the NullPointerException in onActivityResult. With the new lines the button reads "File not found" and is disabled, and Download no longer appears in the menu.

A test should pin down several things. With mFile null, the link button is disabled with the "File not found" text, and the Download item is invisible after onPrepareOptionsMenu. A click sets mCreatingLink and disables the button before the task runs, and a second click does not start another task. Each of onTaskSuccess, onTaskError and onTaskFail leaves mCreatingLink false and the original label back on the button. onTaskFail after onTaskError produces no extra toast. Pausing and resuming while a task is pending keeps showing the in-progress state, and a callback after onDestroyView does not throw.

@@ -49,6 +49,8 @@
     ProgressBar mImageLoading;
     ImageView mImageView;
     private Button mLinkButton;
+    private CharSequence mLinkButtonLabel;
+    boolean mCreatingLink;
     String mPath;
     ThumbnailManager mThumbnailManager;
     private BroadcastReceiver thumbnailReceiver;
@@ -87,8 +89,35 @@
         mImageView = (ImageView)view.findViewById(2131492954);
         mImageLoading = (ProgressBar)view.findViewById(2131492955);
         mLinkButton = (Button)view.findViewById(2131492956);
+        mLinkButtonLabel = mLinkButton.getText();
+        updateLinkButton();
         CompatUtil.setDisplayHomeAsUpEnabled(getActivity(), true);
         return view;
+    }
+
+    /**
+     * Brings the link button in line with the fragment's state: disabled with an explanation when
+     * the file could not be found, disabled while a link is being created, and enabled with its
+     * normal label otherwise.
+     */
+    void updateLinkButton()
+    {
+        if(mLinkButton == null)
+            return;
+        if(mFile == null)
+        {
+            mLinkButton.setEnabled(false);
+            mLinkButton.setText("File not found");
+        } else
+        if(mCreatingLink)
+        {
+            mLinkButton.setEnabled(false);
+            mLinkButton.setText("Creating link\u2026");
+        } else
+        {
+            mLinkButton.setEnabled(true);
+            mLinkButton.setText(mLinkButtonLabel);
+        }
     }
 
     public void onActivityResult(int i, int j, Intent intent)
@@ -139,6 +168,22 @@
         menuinflater.inflate(2131558415, menu);
     }
 
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Downloading needs the database entry, so the action is hidden when the lookup failed.
+        MenuItem menuitem = menu.findItem(2131493055);
+        if(menuitem != null)
+            menuitem.setVisible(mFile != null);
+    }
+
+    public void onDestroyView()
+    {
+        // Task callbacks may still arrive after the view is gone; they must not touch its button.
+        mLinkButton = null;
+        super.onDestroyView();
+    }
+
     public void onDestroy()
     {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(thumbnailReceiver);
@@ -184,6 +229,7 @@
     {
         super.onResume();
         mLinkButton.setOnClickListener(new LinkClickListener(this));
+        updateLinkButton();
         // The view is tagged with the path it is meant to show before it is handed to the
         // thumbnail load.
         mImageView.setTag(mPath);
@@ -225,6 +271,12 @@
         @Override
         public void onClick(View v)
         {
+            if (mFragment.mFile == null || mFragment.mCreatingLink)
+                return;
+            // The button shows the pending state before the task starts, so a quick second tap
+            // cannot start another link.
+            mFragment.mCreatingLink = true;
+            mFragment.updateLinkButton();
             new Task(mFragment.getActivity(), new CreateLinkRunner(mFragment.getActivity(), mFragment.mFile),
                     (Task.TaskListener) this, this).execute();
         }
@@ -237,6 +289,7 @@
         @Override
         public void onTaskSuccess(Task.TaskRunner runner)
         {
+            finishLinkCreation();
             Context context = mFragment.getActivity();
             if (context != null)
             {
@@ -249,13 +302,30 @@
         @Override
         public void onTaskFail()
         {
+            // A failure already reported through onTaskError has cleared the pending state, so
+            // this only speaks up when nothing else did.
+            if (finishLinkCreation() && mFragment.getActivity() != null)
+                Toast.makeText(mFragment.getActivity(), "Could not create link", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onTaskError(Task.TaskRunner runner, String message)
         {
+            finishLinkCreation();
             if (mFragment.getActivity() != null)
                 Toast.makeText(mFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Clears the in-progress state and restores the button. Returns whether a link creation
+         * was still pending, so that a failure is reported only once.
+         */
+        private boolean finishLinkCreation()
+        {
+            boolean pending = mFragment.mCreatingLink;
+            mFragment.mCreatingLink = false;
+            mFragment.updateLinkButton();
+            return pending;
+        }
     }
 }
